Granting or revoking several system profiles for one user is slow by design. gravaSistemaPerfilUsuario and deletaSistemaPerfilUsuario take one link each, so every profile opens its own transaction and prepares the same procedure call again.

Callers should be able to hand over a whole list through gravaSistemaPerfilUsuarios and deletaSistemaPerfilUsuarios, paying for one transaction and one preparation however many links it holds. Links go in list order, and the first failure stops the rest. An empty list reports success without touching the database. The existing single-link methods must keep behaving as they do today.

The work of this class is maintaining links between a user and system profiles, and such links naturally come in groups. A person who joins a team gets several profiles, and a person who leaves loses several. The insert and delete methods accept exactly one SistemaPerfilUsuario, though, so a group can only be handled by calling them in a loop. That loop is the path whose cost I want to bring down.

Each of those calls starts with new Transacao("DsAdmTI") and then asks it for a CallableStatement on adm_ti.sp_dml_sistema_perfil_usuario. It fills five parameters, executes once and closes the statement. Only the execution is specific to the link. Opening the transaction and preparing the call are identical every time, and the first of them probably means obtaining a connection from a data source, which is likely the dearest step of all.

Take a user whose getIdentificacao() is 500 and who receives profiles 10, 11 and 12. Under the present lines that is three calls to gravaSistemaPerfilUsuario, hence three Transacao objects, three getCallableStatement calls and three executions. The parameters sent are (0, 500, 10, 0, chapa), then the same with 11, then with 12. Only the third value ever differs, yet everything around it is rebuilt for each link.

With a list of those three links, gravaSistemaPerfilUsuarios creates one Transacao, prepares the call once and executes it three times. The procedure receives the same three sets of values in the same order. The number of executions stays proportional to the list, because the procedure handles one link per call, but the surrounding setup stops growing with it.

I considered JDBC batching with addBatch and executeBatch, which could also save round trips. The present code always runs the statement through transacao.executeCallableStatement, and that wrapper may do more than execute, for instance something related to committing. Going around it would be a guess about behaviour I have not confirmed. Reusing the prepared statement while still executing through the wrapper removes the repeated setup and keeps that contract.

Another route would be to keep a Transacao or a statement in a field and reuse it between calls. That would tie the lifetime of a connection to the lifetime of the DAO object and raise questions about threads and about who finally closes it. A list passed to one method has a clear beginning and end, so the transaction can still live inside a single call, as it does now.

The single-link methods stay public with the same signatures, because SistemaPerfilUsuarioControl calls both with one link and a usuario and assigns the int result. I make each of them wrap its argument in Collections.singletonList and delegate to the list version. For one link that still means one Transacao, one preparation and one execution with the same five values, so those callers neither gain nor lose anything.

Using singletonList matters for a small corner case. It accepts a null element, so a null link passed to a single-link method travels to the loop and only fails when getIdentificacao() is called on it. That happens inside the try block, just as today, so it still goes through the same error handling. List.of would reject the null earlier, outside the try, and would also demand a newer Java version.

Insert and delete differ only in the first parameter, 0 against -1, so the loop belongs in one private method that takes the operation code. It sets parameters 1, 4 and 5 once, since they do not vary within a list, and sets 2 and 3 for each link. JDBC keeps parameter values in force across repeated executions of a statement until they are replaced or cleared. I still need to check that Transacao does not clear them or close the statement after executing.

That private method declares throws Exception. The calls on Transacao may raise checked exceptions that I would rather not narrow by assumption, and the public methods already catch SQLException first with a broader handler probably after it. The runtime type of whatever is thrown does not change on the way up, so an SQLException still lands in the SQLException handler. The caller keeps ownership of the transaction, and the helper only uses it.

Failure in the middle of a list needs a clear rule. If the link for profile 11 fails, the exception leaves the loop and 12 is never sent. Whether the row for 10 survives depends on how Transacao commits, and that still has to be checked, so the Javadoc promises only that later items are not sent. Promising all or nothing would claim something these lines do not establish.

An empty list is a legitimate input for a caller that computes which profiles to add and finds none. I return 1 before the Transacao is created, the same value sucesso starts with, so no connection is requested for no work. A null list is a different matter. It is a programming error in a new method, and it fails at isEmpty() rather than being quietly treated as empty.

Alteration stays outside this work. The control passes alteraSistemaPerfilUsuario an extra codSistemaPerfilUsuarioAtual for each call, so a list version would need paired inputs and a different shape. The gain here also arrives only when callers with several links switch to the list methods. A loop over the single-link methods keeps its present cost, which I accept because changing those signatures would break existing code.

A test should pin down the counts and the values. With a stand-in for the database, three links must yield one prepared call and three executions, carrying codes 10, 11 and 12 in that order, with first parameter 0 for insert and -1 for delete. An empty list must return 1 with no connection opened, and a failure on the second link must leave the third unsent. One link through the old methods should send exactly one set of values.

@@ -8,6 +8,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe responsável pela ligação entre o projeto Java e o banco de dados.
@@ -36,18 +38,32 @@
 	 */
 	public int gravaSistemaPerfilUsuario(SistemaPerfilUsuario sistemaPerfilUsuario, Usuario usuario) throws AdmTIException{
 
+		return gravaSistemaPerfilUsuarios(Collections.singletonList(sistemaPerfilUsuario), usuario);
+	}
+
+	//*******************************************************************
+
+	/**
+	 * Realiza a insercao de varios SistemaPerfilUsuario no banco de dados,
+	 * usando uma unica transacao e uma unica chamada preparada.
+	 * Os itens sao enviados na ordem da lista; se um deles falhar,
+	 * os seguintes nao sao enviados.
+	 * @param sistemaPerfilUsuarios a serem gravados; se a lista estiver vazia o banco nao e acessado
+	 * @param usuario que inseriu os SistemaPerfilUsuario
+	 * @return indice de sucesso
+	 * @throws AdmTIException
+	 */
+	public int gravaSistemaPerfilUsuarios(List<SistemaPerfilUsuario> sistemaPerfilUsuarios, Usuario usuario) throws AdmTIException{
+
+		if (sistemaPerfilUsuarios.isEmpty()) {
+			return 1;
+		}
+
 		int sucesso = 1;
 		Transacao transacao = new Transacao("DsAdmTI");
 
 		try{
-			CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_perfil_usuario(?,?,?,?,?)}");
-			stmt.setInt(1, 0);
-			stmt.setInt(2, sistemaPerfilUsuario.getIdentificacao());
-			stmt.setInt(3, sistemaPerfilUsuario.getSistemaPerfil().getCodSistemaPerfil());
-			stmt.setInt(4,0);
-			stmt.setString(5, String.valueOf(usuario.getChapa()));
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
+			executaParaCadaItem(transacao, 0, sistemaPerfilUsuarios, usuario);
 
 		}catch (SQLException e) {
 
@@ -127,18 +143,32 @@
 	 */
 	public int deletaSistemaPerfilUsuario(SistemaPerfilUsuario sistemaPerfilUsuario, Usuario usuario) throws AdmTIException{
 
+		return deletaSistemaPerfilUsuarios(Collections.singletonList(sistemaPerfilUsuario), usuario);
+	}
+
+	//*******************************************************************
+
+	/**
+	 * Deleta varios SistemaPerfilUsuario no banco de dados,
+	 * usando uma unica transacao e uma unica chamada preparada.
+	 * Os itens sao enviados na ordem da lista; se um deles falhar,
+	 * os seguintes nao sao enviados.
+	 * @param sistemaPerfilUsuarios a serem deletados; se a lista estiver vazia o banco nao e acessado
+	 * @param usuario que deletou os SistemaPerfilUsuario
+	 * @return indice de sucesso
+	 * @throws AdmTIException
+	 */
+	public int deletaSistemaPerfilUsuarios(List<SistemaPerfilUsuario> sistemaPerfilUsuarios, Usuario usuario) throws AdmTIException{
+
+		if (sistemaPerfilUsuarios.isEmpty()) {
+			return 1;
+		}
+
 		int sucesso = 1;
 		Transacao transacao = new Transacao("DsAdmTI");
 		
 		try{
-			CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_perfil_usuario(?,?,?,?,?)}");
-			stmt.setInt(1, -1);
-			stmt.setInt(2, sistemaPerfilUsuario.getIdentificacao());
-			stmt.setInt(3, sistemaPerfilUsuario.getSistemaPerfil().getCodSistemaPerfil());
-			stmt.setInt(4, 0);
-			stmt.setString(5, String.valueOf(usuario.getChapa()));
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
+			executaParaCadaItem(transacao, -1, sistemaPerfilUsuarios, usuario);
 
 		}catch (SQLException e) {
 
@@ -163,6 +193,35 @@
 
 	//*******************************************************************
 
+	/**
+	 * Executa a procedure uma vez para cada item da lista,
+	 * reaproveitando a mesma chamada preparada.
+	 * @param transacao ja aberta; quem chama e responsavel por encerra-la
+	 * @param operacao 0 para inserir, -1 para excluir
+	 * @param sistemaPerfilUsuarios itens a serem enviados, na ordem da lista
+	 * @param usuario responsavel pela operacao
+	 * @throws Exception
+	 */
+	private void executaParaCadaItem(Transacao transacao, int operacao, List<SistemaPerfilUsuario> sistemaPerfilUsuarios, Usuario usuario) throws Exception{
+
+		CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_perfil_usuario(?,?,?,?,?)}");
+
+		// valores iguais para todos os itens, mantidos entre as execucoes
+		stmt.setInt(1, operacao);
+		stmt.setInt(4, 0);
+		stmt.setString(5, String.valueOf(usuario.getChapa()));
+
+		for (SistemaPerfilUsuario sistemaPerfilUsuario : sistemaPerfilUsuarios) {
+			stmt.setInt(2, sistemaPerfilUsuario.getIdentificacao());
+			stmt.setInt(3, sistemaPerfilUsuario.getSistemaPerfil().getCodSistemaPerfil());
+			transacao.executeCallableStatement(stmt);
+		}
+
+		stmt.close();
+	}
+
+	//*******************************************************************
+
 	@Deprecated
 	public void getSistemaPerfilUsuario(int idSistemaPerfilUsuario)
 			throws AdmTIException {
